The save migration is a hand-written chain of version checks, and each step repeats its threshold twice, once in the comparison and once in the assignment. Adding a step means copying that pattern, and a mismatched pair would quietly break the promise that each step runs at most once. The clearing of the candy list and level is also written out twice, once in the save repair and once in the last migration step. Migrations should be declared once, in version order, with shared clearing logic. Every existing save must still migrate exactly as it does today.

Today migrateSave is three consecutive if blocks. Each one compares Globals.progressTracker.value.version against a literal: 10001, 101111 or 102061. Inside the block it writes the same literal back into version and does its work. The first block clears the whole save with clearValue, writes 10001 and logs "Recheck". The second writes 101111 and resets searchCount from TextKeys.searchKey. The third writes 102061, clears the candy list and level when progress is not null, and sets firstRun to false. The javadoc promises that the steps run in ascending order and that each passes at most once. That promise only holds if each pair of literals matches and the blocks stay sorted, and nothing ties either of those together.

The weakness is structural. A new step means copying an if block and typing its threshold twice. If someone writes a different number in the assignment than in the comparison, a save can run a step twice or skip the following ones, and nothing in the code complains. The candy clearing has the same problem on a smaller scale. repairSave nulls unlockedCandies and level with two lines, and the third migration step repeats those two lines behind a null check. A third field added to that pair later would have to be remembered in both places.

I want the thresholds in one ordered table, with each number written once, and a single loop in migrateSave. The loop compares the current version with each step's threshold, raises version to it and then runs the step's action. The step bodies become private static methods named after what they do, and a small nested holder pairs a version with a Runnable. The file already drives screen work through Runnable fields, in refreshAction.run() and menuAction.run(), so a Runnable per step fits how this code base passes behaviour around. I use method references to the static step methods because the bodies are several lines long and read better as named methods than as inline blocks.

I considered keeping the if chain and adding a helper that checks and raises the version in one call. That removes the doubled literal, but the steps would still sit as scattered blocks whose order only the layout of the text guarantees. A table makes the order a single visible list, so adding a step means one entry at the end and one method. I decided against a class-load check that the table ascends. The javadoc states the order, the table is three lines long, and a throwing static initializer would turn a mistake into an ExceptionInInitializerError far from its cause.

The order of writes inside each step has to survive. In the old second and third blocks, version is written before the work runs. The loop keeps that by raising version first and then calling the action. The first step differs, because clearValue probably resets or replaces value, which would discard a version written just before it. So resetAncientSave writes 10001 again after clearValue and before logCurrent, exactly as the old block did, and its comment is corrected to say so. The loop reads Globals.progressTracker.value afresh on every iteration, so later steps see the cleared save carrying 10001. The write that happens before clearValue touches the old value and probably has no effect, but I still have to check that clearValue does not read version.

For the shared clearing, a private static clearCandyProgress keeps the null check on progress and nulls the two fields. The last migration step calls it and then sets firstRun to false. repairSave calls it inside its existing condition. There progress is already known to be non-null, so the extra check changes nothing, and a palette of 12 against a list of 10 still clears both fields.

A few examples. A save at version 500 is below 10001, so the old code runs all three blocks and ends at 102061 with searchCount reset, the candy fields null and firstRun false. The new loop visits the three table entries in the same order, each threshold is above the current version when it is reached, and the result is the same 102061 with the same fields. A save at exactly 101111 fails the first two comparisons in both versions and runs only the third. A save from a newer build, say 200000, runs nothing in either version. A save at 10001 skips the reset and runs the second and third steps in both.

Static initialization now builds the table before the existing static block calls ComponentHealth.allValid(). Building the table only allocates three holder objects and three method references and touches no Globals state, so moving that work earlier should be harmless. The public surface stays the same: migrateSave and repairSave keep their signatures, and screenGrid and screenGridLevel, which GridPlanner reads and fills through GameState.progressManager, are untouched.

A test should pin the boundaries. It should start from versions 500, 10000, 10001, 101110, 101111, 102060, 102061 and one above, then assert the final version and which side effects happened: the cleared save and the "Recheck" log only below 10001, the searchCount reset only below 101111, and the candy clearing and firstRun only below 102061. A null progress at a version below 102061 must not throw. A second test should confirm that repairSave still clears both candy fields on a size mismatch and leaves a save with a null list alone.

@@ -18,6 +18,15 @@
     public Vector2Int screenGrid = null;
     public int screenGridLevel = 0;
 
+    /**
+     * Save upgrades used by migrateSave, in ascending version order. Each threshold is written once.
+     */
+    private static final MigrationStep[] MIGRATIONS = {
+        new MigrationStep(10001, ProgressManager::resetAncientSave),
+        new MigrationStep(101111, ProgressManager::resetSearchCount),
+        new MigrationStep(102061, ProgressManager::dropCandyProgress),
+    };
+
     @Override
     public void onUpdate() {
         FinishView finishView = GameGlobals.finishView;
@@ -30,37 +39,48 @@
         // Only a save with both progress and a candy list is checked. A palette of 12 with a list
         // of 10 clears both fields, while a null progress or list leaves the save as it is.
         if (Globals.progressTracker.value.progress != null && Globals.progressTracker.value.progress.unlockedCandies != null && Globals.progressTracker.value.progress.unlockedCandies.size() != GameGlobals.candyPalette.size()) {
-            Globals.progressTracker.value.progress.unlockedCandies = null;
-            Globals.progressTracker.value.progress.level = null;
+            clearCandyProgress();
         }
     }
 
     /**
-     * Steps run in ascending order, and each raises version to its own threshold, so a save passes
-     * each step at most once. For example, version 500 runs all three steps and ends at 102061.
+     * Steps from MIGRATIONS run in ascending order. Each first raises version to its own threshold
+     * and then runs, so a save passes each step at most once. For example, version 500 runs all
+     * three steps and ends at 102061.
      */
     public void migrateSave() {
-        if (Globals.progressTracker.value.version < 10001) {
-            Globals.progressTracker.clearValue();
-            // version is written after clearValue, so the cleared save carries the new marker and
-            // the later steps see 10001.
-            Globals.progressTracker.value.version = 10001;
-            Globals.progressTracker.logCurrent("Recheck");
+        for (MigrationStep step : MIGRATIONS) {
+            if (Globals.progressTracker.value.version < step.version) {
+                Globals.progressTracker.value.version = step.version;
+                step.action.run();
+            }
         }
-        if (Globals.progressTracker.value.version < 101111) {
-            Globals.progressTracker.value.version = 101111;
-            // The count is reset to the default that SaveData gives searchCount, read from the
-            // same TextKeys entry.
-            Globals.progressTracker.value.searchCount.setValue(Integer.valueOf(Globals.readInt(TextKeys.searchKey)));
-        }
-        if (Globals.progressTracker.value.version < 102061) {
-            Globals.progressTracker.value.version = 102061;
-            // progress may be null. Only its candy list and level are cleared.
-            if (Globals.progressTracker.value.progress != null) {
-                Globals.progressTracker.value.progress.unlockedCandies = null;
-                Globals.progressTracker.value.progress.level = null;
-            }
-            Globals.progressTracker.value.firstRun = false;
+    }
+
+    private static void resetAncientSave() {
+        Globals.progressTracker.clearValue();
+        // version is written again after clearValue, so the cleared save carries the new marker
+        // before it is logged and the later steps see 10001.
+        Globals.progressTracker.value.version = 10001;
+        Globals.progressTracker.logCurrent("Recheck");
+    }
+
+    private static void resetSearchCount() {
+        // The count is reset to the default that SaveData gives searchCount, read from the
+        // same TextKeys entry.
+        Globals.progressTracker.value.searchCount.setValue(Integer.valueOf(Globals.readInt(TextKeys.searchKey)));
+    }
+
+    private static void dropCandyProgress() {
+        clearCandyProgress();
+        Globals.progressTracker.value.firstRun = false;
+    }
+
+    private static void clearCandyProgress() {
+        // progress may be null. Only its candy list and level are cleared.
+        if (Globals.progressTracker.value.progress != null) {
+            Globals.progressTracker.value.progress.unlockedCandies = null;
+            Globals.progressTracker.value.progress.level = null;
         }
     }
 
@@ -82,6 +102,16 @@
         Globals.playMusic("funny-episode");
     }
 
+    private static final class MigrationStep {
+        final int version;
+        final Runnable action;
+
+        MigrationStep(int version, Runnable action) {
+            this.version = version;
+            this.action = action;
+        }
+    }
+
     static {
         ComponentHealth.allValid();
     }
